The home screen asks for storage, camera and audio permissions on start but silently ignores the user's answer. If something is refused, scanning, photos or recording simply fail later with no explanation. The user should be told right away when a requested permission was denied.

When any of the four permissions is missing on API 23 or later, onCreate requests all of them at once with the literal request code 0. Nothing in the activity handles the answer. A refusal therefore leaves the user on the home screen with no hint that camera-based scanning, photo capture or audio recording won't work. That refusal is exactly the moment to say something, and the activity already has Toast in use for the back-press hint.

I'll override onRequestPermissionsResult. It calls super first, because the support fragment machinery probably routes fragment-originated requests through it. It then reacts only to our own request code. To tie the request and the result together, I'm replacing the bare 0 with a named constant that keeps the value 0. The request that goes out is unchanged. I'm not re-requesting after a denial or sending the user to the settings screen. Either would loop or nag on every launch, and the activity already asks again on the next onCreate whenever something is still missing. One message covering all four permissions matches how they're requested together. Naming each refused permission would mean translating permission strings for little gain.

On edge cases: when the system cancels the dialog, grantResults is empty, so the loop shows nothing. That's fine, because nothing was decided. If several permissions are denied, the method returns after the first denial, so only one toast appears. The message is in Chinese to match the existing back-press text. The comment above the request mentions "request code 0", so I'm updating it to refer to the constant.

Example: the user grants storage and audio but denies camera. grantResults holds GRANTED, GRANTED, DENIED, GRANTED. Today nothing happens. With the change, one long toast warns that some features may not work. If everything is granted, nothing shows, which is the same as today. A test should deliver a result with request code 0 and one denied entry and expect the toast. It should also check that an all-granted result, an empty result and a foreign request code produce no toast.

@@ -59,17 +59,36 @@
         initFragment();
 
         // Runtime permissions exist from API 23 on. If any one of the four is missing, all four
-        // are requested together with request code 0.
+        // are requested together with PERMISSION_REQUEST_CODE; onRequestPermissionsResult warns
+        // the user when any of them is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, 0);
+                        Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
             }
 
         }
 
+    }
+
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // One warning is enough even if several permissions were refused; an empty result means
+        // the request was cancelled and nothing is shown.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "部分权限被拒绝，扫描、拍照或录音功能可能无法使用", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     private void initView() {
